The video wallpaper tests cover choosing a video, reloading on broadcast, clearing on error, and not crashing when hidden after the surface is gone. They say nothing about how the player behaves over the wallpaper's lifetime. Nothing checks that hiding the wallpaper pauses playback and showing it resumes playback. Nothing checks that destroying the surface releases the player, or that a broadcast without the change flag leaves the current video alone. Each test also repeats the same media registration and preference setup. Please cover these behaviours and make the setup shared, so that new cases stay short and consistent.

The test class has four cases. Each one builds its own fixture by hand. A test makes a path under the files dir and registers a 5000 ms `ShadowMediaPlayer.MediaInfo` for it. It often writes that path to `action_video_path` with `commit`, installs a create listener into a fresh list, and then drives the engine. The second, third and fourth tests repeat the register-and-store pair almost word for word. The first and second tests collect `MediaPlayer` objects and then call `Shadow.extract` on the first one. The third test collects the shadows directly.

That repetition is a nuisance, but it is not the real gap. The service is a live wallpaper, and its lifetime is not tested. The fourth test hides and shows the wallpaper after `onSurfaceDestroyed`. Its only claim is that nothing throws, so it never looks at the player's state. No test shows that a hidden wallpaper stops playing, which is the battery-relevant behaviour of a video wallpaper. No test shows that the player is released once the surface goes away. The broadcast test only checks the positive path, where an intent carries `broadcast_set_video_param` set to `VIDEO_CHANGED`. Nothing pins down that an `"action"` broadcast without that flag is ignored, so a receiver that reloads on any matching intent would pass today.

I want to add three cases and, at the same time, put the fixture code in one place. New cases would otherwise copy the same five or six setup lines again. I am adding four small private helpers at the bottom of the class. `registerVideo(name)` builds the path under `app.getFilesDir()`, registers the 5000 ms media info, and returns the path. `storeVideo(name)` calls it and then commits the path under `action_video_path`. `collectPlayers()` installs a create listener that adds each shadow to a list and returns that list. `startEngine()` sets up the service, creates an engine, calls `onCreate` and `onSurfaceCreated`, idles the main looper, and returns the engine.

The create-listener helper collects `ShadowMediaPlayer` instances rather than `MediaPlayer`. That is what the third test already does, and every player assertion in the file reads state from the shadow anyway. With it, the `Shadow.extract(players.get(0))` step in the first two tests becomes a direct `players.get(0)`, and the `Shadow` import has no remaining use, so I drop it. `MediaPlayer` is still needed for `MEDIA_ERROR_UNKNOWN` in the error test. `ArrayList` and `List` are still needed by the helper.

I considered a single setup helper that also takes the player list and a flag for whether to call `onCreate`. The tests differ in exactly that respect. The first two call `engine.onCreate` before `onSurfaceCreated`. The error and hide-after-destroy tests call only `onSurfaceCreated`, and the error test does not idle before its action. Folding those differences into parameters would make each call site harder to read than the lines it replaces. So `startEngine` stays the full, normal start-up sequence. The two tests that use the shorter sequence keep their own engine lines, and only their media and preference setup moves to `storeVideo`. Their behaviour does not change: the same path, media info and stored preference exist before the engine is built.

The first test is the only one that stores no preference, because `applyVideo` writes the path. It now gets its path from `registerVideo("wall.mp4")`. That registers the media info before `applyVideo` rather than after. Nothing in the test depends on the order, since the registration only has to happen before a player is given the path as a data source. The engine steps there were already `onCreate`, `onSurfaceCreated`, then idle, which is exactly `startEngine`. The comment about the paused looper moves into that helper. The comment about no preference being written stays at the call site, where it still applies.

The reload test changes slightly. Today it calls `onSurfaceCreated` and then writes the second path and broadcasts at once, with no idle in between. Through `startEngine` it idles first, so the first video has finished preparing and starting before the switch. I also assert that the player's data source is the first path at that point. This strengthens the test: it now proves the switch moves a player that really was playing `first.mp4` over to `second.mp4`. Before, the starting source was never checked. The final two assertions are unchanged, apart from reading the shadow directly.

For the new broadcast case I store `kept.mp4` and register, but do not store, `ignored.mp4`. I start the engine and then commit `ignored.mp4` as the preference. That way a receiver that reloaded on any intent would really pick up a different source. I then send `new Intent("action")` with no extra and idle. With a receiver that checks the flag, the first player's data source stays `DataSource.toDataSource(app.getFilesDir() + "/kept.mp4")` and its state stays `STARTED`. A receiver that reloads unconditionally would switch the source to the `ignored.mp4` path, and the test would fail. I deliberately do not assert how many players exist. The reload test's comment says a single player is switched rather than replaced, but the negative case does not need to depend on that.

For visibility I start the engine on `visible.mp4` and first assert `STARTED`, so that a later `PAUSED` cannot be a leftover from start-up. Then I call `onVisibilityChanged(false)`, idle, and expect `ShadowMediaPlayer.State.PAUSED`. Then I call `onVisibilityChanged(true)`, idle, and expect `STARTED` again. I idle after each change because the engine may post its work to the main looper in paused looper mode. An immediate check would then see a stale state, and idling costs nothing if the work is synchronous.

For release I start the engine on `released.mp4`, call `onSurfaceDestroyed`, idle, and expect `ShadowMediaPlayer.State.END`, which is the state the shadow enters after `release`. This also gives the existing hide-after-destroy test its context. That test guards against touching a released player, and the new one states that the player really is released at that point. Both keep their own names, and the older test keeps its plain no-throw check.

All new files live under the application's files dir, like the existing ones, and each test uses its own file name. Media info registrations cannot collide, and a reader can tell at once which test a path belongs to. The `WallpaperManagerShadow.clears` snapshot in the error test is untouched, along with its comment about the static count carrying over between tests.

Concretely, under the present lines the reload test reaches its broadcast with a player whose source has never been asserted. Under the new lines, `players.get(0).getDataSource()` must equal the data source for `.../first.mp4` before the broadcast and for `.../second.mp4` after it. For the new negative case, a broadcast of a bare `"action"` intent after storing `.../ignored.mp4` must leave the source at `.../kept.mp4`.

The file header still describes the fixture correctly. Engines still read `action_video_path` at surface creation, `VIDEO_CHANGED` still triggers the reload, and media info is still registered per data source, now by one helper. The create listener still collects every player built, so I leave that comment as it is.

@@ -32,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -51,7 +50,7 @@
 
     @Test
     public void choosingVideoOpensPickerAndEnginePlaysIt() {
-        String path = app.getFilesDir() + "/wall.mp4";
+        String path = registerVideo("wall.mp4");
         Activity detail = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // With a host activity, applyVideo starts the system's live-wallpaper picker pointed at
         // this service.
@@ -62,40 +61,22 @@
         ComponentName component = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(VideoWallPaperService.class.getName(), component.getClassName());
 
-        // Registers a 5000 ms duration for the path so the shadow player accepts it as a data
-        // source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // The listener runs as each player is created, so the list holds players in creation
-        // order.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        WallpaperService.Engine engine = Robolectric.setupService(VideoWallPaperService.class).onCreateEngine();
+        List<ShadowMediaPlayer> players = collectPlayers();
         // No preference is written in this test; the engine plays the path that applyVideo stored.
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        // Preparing and starting go through the paused looper, so the player reaches STARTED only
-        // after idle.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowMediaPlayer player = Shadow.extract(players.get(0));
-        assertEquals(DataSource.toDataSource(path), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        startEngine();
+
+        assertEquals(DataSource.toDataSource(path), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
     public void activeWallpaperReloadsTheNewVideoOnBroadcast() {
-        String first = app.getFilesDir() + "/first.mp4";
-        String second = app.getFilesDir() + "/second.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // commit writes synchronously, so the path is stored before the engine reads it at surface
-        // creation.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("action_video_path", first).commit();
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        WallpaperService.Engine engine = Robolectric.setupService(VideoWallPaperService.class).onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        String first = storeVideo("first.mp4");
+        String second = registerVideo("second.mp4");
+        List<ShadowMediaPlayer> players = collectPlayers();
+        startEngine();
+        // The switch must start from a player that is really playing the first video.
+        assertEquals(DataSource.toDataSource(first), players.get(0).getDataSource());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("action_video_path", second).commit();
         // The new path is stored before the broadcast, which only signals a change and carries no
@@ -105,18 +86,14 @@
 
         // The same first player is switched to the new source rather than replaced, so index 0
         // still holds it.
-        ShadowMediaPlayer player = Shadow.extract(players.get(0));
-        assertEquals(DataSource.toDataSource(second), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(second), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
     public void playbackErrorClearsTheWallpaper() {
-        String path = app.getFilesDir() + "/broken.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("action_video_path", path).commit();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        storeVideo("broken.mp4");
+        List<ShadowMediaPlayer> players = collectPlayers();
         WallpaperService.Engine engine = Robolectric.setupService(VideoWallPaperService.class).onCreateEngine();
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         // The count is static and can carry over from earlier tests, so the test compares against
@@ -130,9 +107,7 @@
 
     @Test
     public void hidingTheWallpaperAfterItsSurfaceIsGoneDoesNotCrash() {
-        String path = app.getFilesDir() + "/gone.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("action_video_path", path).commit();
+        storeVideo("gone.mp4");
         WallpaperService.Engine engine = Robolectric.setupService(VideoWallPaperService.class).onCreateEngine();
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,4 +118,87 @@
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
     }
+
+    @Test
+    public void broadcastWithoutVideoChangedKeepsTheCurrentVideo() {
+        String first = storeVideo("kept.mp4");
+        String second = registerVideo("ignored.mp4");
+        List<ShadowMediaPlayer> players = collectPlayers();
+        startEngine();
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("action_video_path", second).commit();
+        // Without the VIDEO_CHANGED flag the broadcast is no reload signal, even though the stored
+        // path has changed.
+        app.sendBroadcast(new Intent("action"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(DataSource.toDataSource(first), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void hidingTheWallpaperPausesAndShowingItResumesPlayback() {
+        storeVideo("visible.mp4");
+        List<ShadowMediaPlayer> players = collectPlayers();
+        WallpaperService.Engine engine = startEngine();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void destroyingTheSurfaceReleasesThePlayer() {
+        storeVideo("released.mp4");
+        List<ShadowMediaPlayer> players = collectPlayers();
+        WallpaperService.Engine engine = startEngine();
+
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    /** Registers media info for a file under the app's files dir and returns its path. */
+    private String registerVideo(String name) {
+        String path = app.getFilesDir() + "/" + name;
+        // Registers a 5000 ms duration for the path so the shadow player accepts it as a data
+        // source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return path;
+    }
+
+    /** Registers the video and stores its path as the one the engine plays. */
+    private String storeVideo(String name) {
+        String path = registerVideo(name);
+        // commit writes synchronously, so the path is stored before the engine reads it at surface
+        // creation.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("action_video_path", path).commit();
+        return path;
+    }
+
+    /** Collects the shadow of every player created from now on. */
+    private List<ShadowMediaPlayer> collectPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // The listener runs as each player is created, so the list holds players in creation
+        // order.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Creates an engine and its surface, then lets the player prepare and start. */
+    private WallpaperService.Engine startEngine() {
+        WallpaperService.Engine engine = Robolectric.setupService(VideoWallPaperService.class).onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        // Preparing and starting go through the paused looper, so the player reaches STARTED only
+        // after idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return engine;
+    }
 }
